The task detail record only gives out display labels for sex and confirm type. The sex getter turns the stored code into 男 or 女, and the confirm type getter turns its number into a label from the constants table. Code that needs the underlying value, for example to branch on it or to send it back to a server, cannot get it. Callers also cannot ask beforehand whether a confirm type has a label, even though an out-of-range one throws. Please expose the raw sex and confirm type codes, a simple "is male" check, and a way to tell whether the confirm type is known. The existing labels, and the cases where they throw, must stay exactly as they are.

Besides `getMember_areainfo`, two getters in the nested `Tracingdetail` class do more than return a field. `getTask_sex` compares `task_sex` with the string "1" and returns 男 on a match and 女 for anything else. `getTask_confirm_type` uses the int `task_confirm_type` as an index into `Contants.TASK_CONFIRM_TYPE`. A non-zero value has one subtracted, and zero is used as it is. Both methods are named like plain bean accessors, but they only hand out display text, and the class has no other accessor for either field. Once the record is built, the codes themselves cannot be reached.

This matters for any screen logic that depends on the value rather than on what is shown. To pick an icon by sex today, a caller would have to compare `getTask_sex()` with the literal "男", which ties logic to presentation text. For the confirm type there is nothing to compare against at all, because the number is turned into a label and then lost. The record is filled by Gson. The detail activity calls `mgson.fromJson(data, FindDetailData.class)` and reads everything through these getters, so the raw values are present in the object but the class never passes them on.

The second gap is that `getTask_confirm_type` can throw. A negative code gives a negative index. A code whose code-minus-one index is at or beyond the table length reads past the end. Both end in `ArrayIndexOutOfBoundsException`. A caller that wants to show the label only when there is one must either catch that exception or copy the index arithmetic, including the odd rule that 0 and 1 both read element 0. Copying it is the worse choice, because the rule would then live in two places and could drift.

So the plan has four parts. Add an accessor that returns `task_confirm_type` unchanged, and an accessor that returns `task_sex` unchanged. Add a boolean that says whether the sex code is the male one. Add a boolean that says whether the confirm type can be turned into a label. The existing getters keep their names, their return values and their exceptions. The activity already calls many getters on this class, and the new members sit beside them without changing any of that.

For the confirm type, I want the "is it known" check and the label lookup to share one piece of code. I'll move the index calculation into a private helper, `confirmTypeIndex`, that returns `task_confirm_type - 1` for non-zero codes and the code itself for zero. The "non-zero types are 1-based" comment moves there with it. `getTask_confirm_type` then just indexes the table with that helper's result. For every input the index is the same as today, so the labels and the exceptions do not change. That includes negative numbers and even `Integer.MIN_VALUE`, where the subtraction wraps to a large positive value and still runs off the end.

`isTask_confirm_type_known` returns false for a negative code. Otherwise it returns whether the helper's index is below `Contants.TASK_CONFIRM_TYPE.length`. The table is indexed as an array of strings in the existing getter, so `.length` is available. The negative test has to come first. Otherwise a code of -1 would give index -2, which is below the length, and the method would wrongly report a known type. Because the check and the getter go through the same helper, "known" means exactly "the getter will not throw".

I considered adding a fallback-taking variant of the label getter instead of the boolean. A boolean query plus the raw code gives callers the same power and does not bake in any particular fallback text. The raw code also covers the case where the caller does not want the label at all.

For sex, the magic "1" is the one thing that defines the mapping. Once a second method depends on it, it should have a name. I'll add `SEX_CODE_MALE = "1"` as a public static final on the outer class. `getTask_sex` and `isTask_male` both refer to it, and the nested class can read it directly. Putting it on the outer class avoids the restrictions on static members in an inner class, and it is a compile-time constant anyway. Gson skips static fields by default, so the new constant does not change how the JSON is read into the record.

`getTask_sex` has to keep throwing `NullPointerException` when `task_sex` is null, so it stays in the form `task_sex.equals(SEX_CODE_MALE)`. I will not route it through the new boolean, because that would quietly turn a null sex into 女. `isTask_male`, on the other hand, is a new query. It is written as `SEX_CODE_MALE.equals(task_sex)`, so a null code gives false instead of an exception. Its comment states that difference so nobody assumes the two behave the same. `getTask_sex_code` simply returns the field, null included.

Some examples. With `task_sex` "1", the label is 男, the code is "1" and `isTask_male` is true. With `task_sex` "0", the label is 女, the code is "0" and the check is false. With `task_sex` null, `getTask_sex` still throws as before, while the code accessor returns null and `isTask_male` returns false.

For confirm types, a code of 3 reads element 2, exactly as now. `getTask_confirm_type_code` returns 3, and the known check is true when the table has at least three entries. A code of 0 reads element 0 and is known whenever the table is non-empty. A code of -1 still throws from the label getter, and the known check returns false without touching the table.

Four comments need updating. The header comment at the top of the file lists what the getters do, so it should also mention that the underlying codes and the two checks are available. The comment on the `task_confirm_type` field says it is "used only as an array index by getTask_confirm_type", which stops being true once the raw accessor returns it. It will now say that the getter uses it as an index for the label and that the new accessor returns it unchanged, keeping the remark about FindlistData. The comment on `getTask_sex` will name the constant alongside the literal "1". The comment on `getTask_confirm_type` keeps its description of the index mapping and adds a pointer to the known check.

Nothing outside this class needs to change. Existing calls such as `getPublisher_id`, `getMember_nickname` and `getTask_images` are untouched. The activity's `setFindDetailData` receives the same `Tracingdetail` type, with new methods it can use or ignore.

A test should pin down several things. For sex: the label for "1", "0", "" and null, with null still throwing; `isTask_male` for the same four inputs, with null giving false; and `getTask_sex_code` returning each input unchanged. For confirm types: codes 0, 1 and 2 map to elements 0, 0 and 1 as today. The known check agrees with whether the label getter throws for -1, 0, the last valid code (the table length) and one above it (length plus one). The raw code accessor returns every one of those values as given.

@@ -2,7 +2,9 @@
  * Wraps one task detail record (Tracingdetail) and a list of image strings. Most getters return
  * their fields unchanged, but three rewrite them. The area info getter replaces null with "" and
  * stores it. The confirm type getter looks its number up in Contants.TASK_CONFIRM_TYPE. The sex
- * getter maps the code to 男 or 女.
+ * getter maps the code to 男 or 女. The codes behind those two labels are also available
+ * unchanged, together with checks for whether the sex code is the male one and whether the
+ * confirm type has a label at all.
  */
 package com.zalvilia.zhuanhu.entity;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class FindDetailData {
+	/** Sex code that getTask_sex shows as 男; any other code is shown as 女. */
+	public static final String SEX_CODE_MALE = "1";
+	
 	private Tracingdetail tracing_detail;
 	
 	public List<String> getTask_images()
@@ -35,8 +40,9 @@
 		private String task_bid_term;//找回期限
 		private String task_bider_count;//参与人数
 		/**
-		 * Stored as an int and used only as an array index by getTask_confirm_type, whereas
-		 * FindlistData keeps the same key as a String and returns it raw.
+		 * Stored as an int. getTask_confirm_type uses it as an array index for the label and
+		 * getTask_confirm_type_code returns it unchanged, whereas FindlistData keeps the same key
+		 * as a String and returns it raw.
 		 */
 		private int task_confirm_type;
 		
@@ -104,13 +110,38 @@
 		/**
 		 * The index works out as follows: 0 and 1 both read element 0, 2 reads element 1 and 3
 		 * reads element 2. A negative value, or one past the array length, throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. isTask_confirm_type_known tells beforehand whether
+		 * a label exists.
 		 */
 		public String getTask_confirm_type() {
+			return Contants.TASK_CONFIRM_TYPE[confirmTypeIndex()];
+		}
+		/**
+		 * The confirm type exactly as received, without the label lookup done by
+		 * getTask_confirm_type.
+		 */
+		public int getTask_confirm_type_code() {
+			return task_confirm_type;
+		}
+		/**
+		 * Whether getTask_confirm_type can return a label for the current code. It is false for a
+		 * negative code and for a code whose index falls past the end of
+		 * Contants.TASK_CONFIRM_TYPE, the same cases in which getTask_confirm_type throws.
+		 */
+		public boolean isTask_confirm_type_known() {
+			if(task_confirm_type<0)
+				return false;
+			return confirmTypeIndex()<Contants.TASK_CONFIRM_TYPE.length;
+		}
+		/**
+		 * Maps the code to its index in Contants.TASK_CONFIRM_TYPE: 0 and 1 both give 0, every
+		 * other code gives code - 1.
+		 */
+		private int confirmTypeIndex() {
 			// non-zero types are 1-based
 			if(task_confirm_type!=0)
-				return Contants.TASK_CONFIRM_TYPE[task_confirm_type-1];
-			return Contants.TASK_CONFIRM_TYPE[task_confirm_type];
+				return task_confirm_type-1;
+			return task_confirm_type;
 		}
 		public String getTask_disappearance_date() {
 			return task_disappearance_date;
@@ -137,15 +168,29 @@
 			return task_service_fee_amount;
 		}
 		/**
-		 * Only the exact string "1" yields 男. Every other value, including "" or "0", yields 女,
-		 * and a null task_sex throws NullPointerException.
+		 * Only the exact string SEX_CODE_MALE ("1") yields 男. Every other value, including "" or
+		 * "0", yields 女, and a null task_sex throws NullPointerException.
 		 */
 		public String getTask_sex() {
-			if(task_sex.equals("1"))
+			if(task_sex.equals(SEX_CODE_MALE))
 				return "男";
 			else
 				return "女";
 		}
+		/**
+		 * The sex code exactly as received, which may be null, "" or any other value that
+		 * getTask_sex would show as 女.
+		 */
+		public String getTask_sex_code() {
+			return task_sex;
+		}
+		/**
+		 * Whether the sex code is exactly SEX_CODE_MALE. Unlike getTask_sex this does not throw
+		 * when task_sex is null; it returns false.
+		 */
+		public boolean isTask_male() {
+			return SEX_CODE_MALE.equals(task_sex);
+		}
 		public String getTask_state() {
 			return task_state;
 		}
